After the backup manager reloads its two tables, the selection can end up on the wrong backup. It stays on a row position, so when rows move or disappear it points at a different backup or at nothing. After an on-device backup is deleted, its selection is never cleared at all. Delete and Restore act on the selected row, so this matters.

After any reload, the same backup should stay selected if it is still listed; otherwise that table should have no selection. A failure reloading one table should not stop the other from reloading, or the shell refresh after a delete.

Both tables are reloaded in five places: when a backup ends, when a download ends, when a restore ends well, when a restore fails, and after a successful delete. Each one calls makeRows on localBackupsModel and then on onDeviceBackupsModel inside a single try with an empty catch. None of the four status branches touches the selection. Only the delete path does, and it only clears the local table.

The cause is that a selection is a row number while the thing the user picked is a backup. The existing code asks for getSelection().getRow() and then reads the name from column 0 of that row. That works as long as the rows behind the number do not change, but makeRows exists precisely to change them. I expect makeRows to leave the selection alone, since the delete path clears the local one by hand, though that still has to be checked in the model.

Take a local table listing "a" and "c", with row 1 selected, so the chosen backup is "c". A backup finishes, and in the meantime a file "b" has appeared locally. The reload gives "a", "b", "c". Under the present lines the selection is still row 1, which is now "b". A restore or delete started from there works on a backup nobody chose. With the new lines, "c" is noted before the reload, found again at index 2, and select(2) is called.

The second example is the delete path. The on-device table has one row, "A", selected at row 0, and the user confirms its deletion. Today both models reload, the refresh command runs, and deselectAll goes to the local selection, which was empty anyway because the deletion was taken from the device. Nothing in those lines clears the on-device row, so it can remain 0 in a table with zero rows. Asking for the value at row 0 then probably throws. The shell refresh may rebuild the view and hide this, but correctness should not hang on that. With the new lines "A" is noted, the reload leaves no rows, the selection is cleared, and getRow gives -1.

The simplest remedy would be to call deselectAll on both tables after every reload. That removes the wrong target, but it also throws away a perfectly good choice each time a backup or download finishes, and the user would have to click the same row again for nothing. Clamping the row number to the new size is worse, because it silently moves the choice to a neighbour. Matching by name keeps what the user meant, and the name is also what BBackupRestoreArgs takes, so the selection and the commands agree on what identifies a backup.

So I want one helper, reloadTable, that handles a single model: read the selected name, reload, clear the selection, and select the row whose first column equals that name, if there is one. A small reloadBackups calls it for the local model and then the on-device model, in the same order as today. All five places call reloadBackups, because fixing only the delete path would leave the four status branches with the same fault.

If nothing is selected, the helper returns right after the reload and leaves the selection alone. That way a reload never creates a selection where there was none, and it does not produce needless selection updates. If the row number is already past the end of the rows, the name becomes an empty string, which the handlers already use to mean no backup. No real row should match it, so the stale selection is simply cleared.

One visible consequence needs accepting. If a new backup replaces the one on the device under a different name, the old name is gone and the on-device selection is cleared, so the user picks the new one explicitly. I think that is right, since the new backup is not the one that was chosen. If the name is unchanged, the row stays selected even when its timestamp differs.

Failures deserve care too. With both makeRows calls in one try, an exception from the local model skips the on-device reload, and in the delete path it also skips the refresh command. Giving each table its own try means a failure costs only that table its new rows. The exception is still swallowed, as now. After a failed reload the helper searches whatever rows the model holds, so if the old rows are intact the same backup is selected again.

In the delete path the refresh command keeps its own try with the same empty catch, and it now runs whether or not a reload failed. The explicit deselectAll on the local table is no longer needed, because a deleted local backup is missing from the reloaded rows and its selection is cleared by the helper. The comment above doInvoke says that the local selection is cleared as a separate step after the refresh, which stops being true, so it has to be reworded.

The order around the restore messages matters little but should stay put. On success the reload still happens before ne2DeviceExt.disconnect(), and on failure it still happens before the error dialog. The backup name in the failure text does not come from anything computed after the reload, as the comment there describes reading it from the current selection and I leave that reading where it is. The enabled state of the command buttons should follow the deselectAll and select calls through the selection's own update, which I would confirm by hand.

A test should pin down four things with a model whose rows can be swapped: a selected name that moves is selected at its new index; a selected name that vanishes leaves getRow at -1; no selection stays no selection; and an exception from the local makeRows still lets the on-device model reload. For the delete path, deleting the only on-device backup should leave neither table selected by the time the refresh command is invoked.

@@ -214,16 +214,7 @@
           if(backupInProgressDlg.isRunning())
             backupInProgressDlg.close();
           backupInProgressDlg = null;
-          // A failure in makeRows is swallowed, and the tables keep the rows they had.
-          try
-          {
-            localBackupsModel.makeRows();
-            onDeviceBackupsModel.makeRows();
-          }
-          catch(Exception e)
-          {
-    
-          }
+          reloadBackups();
         }
         break;
     }
@@ -258,15 +249,7 @@
           if(downloadInProgressDlg.isRunning())
             downloadInProgressDlg.close();
           downloadInProgressDlg = null;
-          try
-          {
-            localBackupsModel.makeRows();
-            onDeviceBackupsModel.makeRows();
-          }
-          catch(Exception e)
-          {
-    
-          }
+          reloadBackups();
         }
         break;
     }
@@ -291,15 +274,7 @@
           if(restoreInProgressDlg.isRunning())
             restoreInProgressDlg.close();
           restoreInProgressDlg = null;
-          try
-          {
-            localBackupsModel.makeRows();
-            onDeviceBackupsModel.makeRows();
-          }
-          catch(Exception e)
-          {
-    
-          }
+          reloadBackups();
           // After a finished restore, the device extension is disconnected before the restart
           // message is shown.
           ne2DeviceExt.disconnect();
@@ -337,15 +312,7 @@
           if(restoreInProgressDlg.isRunning())
             restoreInProgressDlg.close();
           restoreInProgressDlg = null;
-          try
-          {
-            localBackupsModel.makeRows();
-            onDeviceBackupsModel.makeRows();
-          }
-          catch(Exception e)
-          {
-    
-          }
+          reloadBackups();
           // The failure message includes the name read from the current selection, which is "" if
           // no row is selected.
           String title = lex.get("NanoBackupManager.messageRestoreTitle");
@@ -353,6 +320,46 @@
           BDialog.error(this, title, message);
         }
         break;
+    }
+  }
+  
+  // Each table is reloaded on its own, so a failure in one does not hold back the other.
+  private void reloadBackups()
+  {
+    reloadTable(localBackupsModel);
+    reloadTable(onDeviceBackupsModel);
+  }
+  
+  // The selection is a row index, and a reload can move or drop rows. The selected backup is
+  // therefore looked up again by name, and the selection is cleared if it is no longer listed.
+  private void reloadTable(NanoBackupsTableModel model)
+  {
+    int row = model.getSelection().getRow();
+    String selectedName = row >= 0 && row < model.getRowCount() ? (String)model.getValueAt(row, 0) : "";
+    
+    // A failure in makeRows is swallowed, and the table keeps the rows it had.
+    try
+    {
+      model.makeRows();
+    }
+    catch(Exception e)
+    {
+
+    }
+    
+    if(row < 0)
+    {
+      return;
+    }
+    
+    model.getSelection().deselectAll();
+    for(int i = 0; i < model.getRowCount(); i++)
+    {
+      if(selectedName.equals(model.getValueAt(i, 0)))
+      {
+        model.getSelection().select(i);
+        break;
+      }
     }
   }
   
@@ -603,8 +610,9 @@
     
     /**
      * takeFromDevice is true only when no local row is selected. The delete needs a confirm result
-     * of 4 and a true result from deleteBackup; on success both tables reload, the shell refresh
-     * command runs and the local selection is cleared, with any exception swallowed.
+     * of 4 and a true result from deleteBackup; on success both tables reload, which clears the
+     * selection of the deleted backup, and then the shell refresh command runs. An exception in
+     * either step is swallowed.
      */
     public CommandArtifact doInvoke()
     {
@@ -623,13 +631,10 @@
           boolean ok = manager.ne2DeviceExt.deleteBackup(new BBackupRestoreArgs(backupName, takeFromDevice)).getBoolean();
           if(ok)
           {
+            reloadBackups();
             try
             {
-              localBackupsModel.makeRows();
-              onDeviceBackupsModel.makeRows();
-              
               ((BWbShell)this.getShell()).getRefreshCommand().invoke();
-              localBackupsModel.getSelection().deselectAll();
             }
             catch(Exception e)
             {
